Kind 7 gives the corner radii for a bottom sheet, and it always rounds the top two corners and leaves the bottom two square. A panel that drops from the top, slides in from a side or floats free of every edge cannot use the same themed radius without building its own array. Let whoever builds the object choose which corners are rounded: top, bottom, left, right or all four. Left and right mean the physical sides. Existing code that passes only a kind must keep compiling and keep getting top corners, and other kinds should ignore the choice.

Kind 7 reads `R.dimen.v5_bottom_sheet_radius` through the `App` context and returns eight floats. The first four are the radius and the last four are `0.0f`, which the comment explains as only the top corners being rounded. The radius comes from the theme, but the choice of corners is fixed in the `floatArrayOf` call. The constructor takes nothing except `kind`, so a caller has no way to ask for another shape.

The eight values follow the usual Android layout for corner radii: an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. That order fits the present array, where the first two pairs are rounded. It also shows where a hand-built copy goes wrong. The bottom pairs start on the right, so a left-hand shape needs the first and the last pair, not two neighbouring ones. I want that order written down in one place instead of being worked out again by each screen that needs another shape.

The obvious alternative is to add a new kind byte for each shape. I decide against it because the `else` branch already gives every unlisted byte a `ProfileEarAdapter`, so claiming new bytes would change what those bytes return. It would also repeat the radius lookup in several branches. Having callers rearrange the returned array is no better, since each of them would then depend on the pair order. An option on the constructor fits the way the class already works, because `kind` too is fixed when the object is built.

I model the option as a nested enum, `RoundedCorners`, with the values `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `ALL`. Each value holds one flag per corner, and `toRadii` turns those flags and a radius into the eight floats. Four loose booleans on the constructor would be more flexible, but they would be easy to swap at a call site, and these five shapes cover panels attached to any one edge as well as panels attached to none. Keeping the flags in the enum means that `toRadii` has no branch per shape, so another shape would only need another line of flags.

Take a themed radius of 24 pixels as an example. Today kind 7 returns 24, 24, 24, 24, 0, 0, 0, 0, whatever the caller wants to draw. With the option left out, the new code uses `TOP`, whose first two flags are true, and returns the same eight values in the same order. With `LEFT`, the top-left and bottom-left flags are true, so the result is 24, 24, 0, 0, 0, 0, 24, 24. With `BOTTOM` it is 0, 0, 0, 0, 24, 24, 24, 24.

Compatibility needs some care. A Kotlin call such as `SerializerFactory2(7)` still compiles, because the new parameter comes last and defaults to `TOP`. A default value alone, however, would drop the JVM constructor that takes a single byte. Java code, or anything already compiled against that constructor, would then fail. Putting `@JvmOverloads` on the constructor keeps that signature next to the new one. I have not checked whether such callers exist, but the annotation costs almost nothing.

The names `LEFT` and `RIGHT` refer to physical sides, not to start and end. The array itself has no notion of layout direction, and this class is given no view or configuration from which to take one. A caller whose side panel mirrors in right-to-left layouts therefore has to pick the matching value itself. I say so in the comment on the enum, because it is the easiest thing to assume wrongly.

The other kinds ignore the option. I considered rejecting a choice other than `TOP` when the kind is not 7, but that would add a new exception to a constructor that today accepts any byte, and an ignored choice does no harm there. The header comment and the comment on the constructor property both state the rule. The radius is still read from the theme on every call, so the requirement that the context be ready before kind 7 is invoked stays true as written. Each call also still returns a new array, so a caller that alters its copy does not affect the next one.

A test can pin down most of this without a context by calling `toRadii` directly with a radius such as 24 and comparing all eight floats for each of the five values. `LEFT` and `RIGHT` matter most, since they are the ones that a wrong pair order would break. A second check should build the object with only a kind and confirm that `roundedCorners` is `TOP`. Invoking kind 7 itself needs the `App` context, so that check probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * framework objects, IO dispatcher executors and a constant. Several kinds give equivalent
  * serializers: 0, 5 and 8 all give a MilerexBean list serializer. A kind that is not listed,
  * including any negative byte, reaches the else branch.
+ *
+ * The corner-radius array of kind 7 also depends on which corners the caller wants rounded. That
+ * choice is made when the object is built too, and every other kind ignores it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -27,8 +30,11 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-class SerializerFactory2(
-    val kind: Byte
+// JvmOverloads keeps the constructor that takes only a kind.
+class SerializerFactory2 @JvmOverloads constructor(
+    val kind: Byte,
+    // Read by kind 7 only.
+    val roundedCorners: RoundedCorners = RoundedCorners.TOP
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0.toByte() -> ListSerializer(MilerexBean.serializer())
@@ -42,8 +48,8 @@
             // The radius is read from the theme through the App context on every call, so that
             // context must be ready before kind 7 is invoked.
             val radius: Float = DimenUtils.getDimension(App.getContext(), R.dimen.v5_bottom_sheet_radius)
-            // Only the top corners are rounded
-            floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
+            // Only the top corners are rounded unless the caller chose others
+            roundedCorners.toRadii(radius)
         }
         8.toByte() -> ListSerializer(MilerexBean.serializer())
         9.toByte() -> ListSerializer(UserBean.serializer())
@@ -78,4 +84,35 @@
         28.toByte() -> ListSerializer(HomeHeaderOpSlotBean.serializer())
         else -> ProfileEarAdapter()
     }
+
+    /*
+     * The corners that kind 7 rounds. Left and right are the physical sides, so a caller that
+     * mirrors its layout for right-to-left languages has to pick the matching value itself.
+     */
+    enum class RoundedCorners(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        ALL(true, true, true, true);
+
+        // Gives an x and y radius per corner, clockwise from the top left. Square corners get 0.
+        fun toRadii(radius: Float): FloatArray {
+            val topLeftRadius = if (topLeft) radius else 0.0f
+            val topRightRadius = if (topRight) radius else 0.0f
+            val bottomRightRadius = if (bottomRight) radius else 0.0f
+            val bottomLeftRadius = if (bottomLeft) radius else 0.0f
+            return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+    }
 }
